When the room shows a phone stream, the video area grows to the full display height with no top margin, and the button for going to landscape is hidden. That lasts only until the screen is turned. After a trip to landscape and back, the video shrinks to the ordinary portrait window and the landscape button returns, although the stream is still a phone one. A phone stream should get its full-height portrait layout and hidden button again on every return to portrait. The layout of ordinary streams, the landscape layout and the chat area's position must stay as they are.

The video container gets its size in three places today: initView, onMessager and onConfigurationChanged. Only onMessager knows that a phone stream exists. It asks the host for getLiveShapeBean().getIsMobile() and, when the answer is 1, sets the height to the display's vertical size, sets the top margin to 0 and makes toLand invisible. Nothing in that method records what it has learned.

onConfigurationChanged then works without that knowledge. Its portrait branch always writes liveVideoMarginTop and liveVideoHeightPortrait into the container's params and always sets toLand to VISIBLE. So the first return to portrait after the event undoes the phone layout completely, and it stays undone unless another MessageWrap happens to arrive. The event is treated as a one-off action when it really describes a lasting property of the stream.

Some numbers make it concrete. Suppose the portrait video height is 600 px, its top margin is 100 px and the display is 2000 px tall in portrait. The event gives the container a height of 2000 and a margin of 0, with the button hidden. Turning to landscape gives MATCH_PARENT and 0, with the button GONE. Turning back gives 600 and 100 with the button visible, so a tall phone picture ends up in a window meant for a wide one.

With the new lines the first two steps give the same values. On the way back the portrait branch calls layoutVideo, which finds mobileLive true, reads the display again and applies 2000 and 0, then sets toLand to INVISIBLE. An ordinary stream with the same dimensions still comes back to 600 and 100 with its button visible, because mobileLive is false and layoutVideo takes the other branch.

The main choice is where to keep the knowledge. I could ask the host for getLiveShapeBean() again inside onConfigurationChanged, without a field. But the present code only reads that bean in response to an event, which suggests it is probably filled in shortly before the event is posted. A rotation, or initView, could come earlier than that, and the call chain would then risk failing on a missing bean. A boolean that starts false and is set by the event keeps the timing the code already relies on.

I assign the flag on every event and do not merely latch it to true. If a later event finds a stream that is no longer a phone one, the present code does nothing at that moment but returns to the ordinary window on the next rotation to portrait. Assigning the result of the comparison keeps exactly that: no immediate layout change, and the ordinary size next time. A latch would hold such a room at full height for the rest of the fragment's life.

Another option is to save the container's last portrait params before going to landscape and put them back afterwards. That looks small, but it breaks when the event arrives during landscape: the saved values would be those of the ordinary window, and restoring them would bring back the same fault. Remembering the kind of stream, not a pair of sizes, covers both orders of events with one rule.

The event during landscape deserves its own check. Today it sets the height to the display's vertical size and the margin to 0 whatever the orientation, and it turns the button from GONE to INVISIBLE. I leave that behaviour alone, since onMessager still applies the phone size without looking at the orientation. For the same reason onMessager must not touch the chat container: moving it to the portrait offset while the screen is in landscape would be a new fault. That is why the video sizing and the chat margin are two separate helpers and not one portrait routine.

Once the flag exists, the params handling should not be copied a fourth time. setVideoBounds takes a height and a top margin and applies both, and layoutVideo chooses between the phone and the ordinary values. Landscape calls setVideoBounds directly with MATCH_PARENT and 0. The chat container has the same setMargins sequence three times, differing only in the top value, so setChatTopMargin takes that value: livePerformerPaddingTop in initView and in the portrait branch, and CommonUtil.dip2px(170) in landscape. Those are the values used now.

Order matters for the button. The portrait branch keeps its line that sets toLand to VISIBLE, and layoutVideo runs after it, so for a phone stream the last word is INVISIBLE. Both calls happen in the same pass on the main thread, so the button should not flash. The fenestrule button stays visible in portrait for both kinds of stream, as it is now. conceal() is still called before the chat container gets its portrait margin.

initView uses layoutVideo as well. On a first creation the flag is normally false, so the result is the ordinary height and margin. If the view is built again for the same fragment after an event, the flag is already set and the phone layout comes up directly. At that point toLand has already been looked up a few lines earlier, so hiding it is safe. The local screenWidth_portrait and the display query around it go away, because nothing in that block uses the number.

An event may also arrive before the view exists, if the subscription starts earlier than initView, as the description at the top of the class says it does. The present code would look up mLayout too early and lose the information. With the new lines the flag is set first and the sizing is skipped while toLand is null; initView then picks the flag up. The check is there for that ordering only. The host activity creates a new LiveShowFragment when it replaces the old one, so a flag from one room does not carry over into the next.

One thing still has to be checked on a device: that the display already reports its portrait size when onConfigurationChanged runs. I expect it does, since the code in that method already asks ScreenUtils for the new orientation, but split-screen mode is worth a look. I considered MATCH_PARENT for the phone case in portrait, which would avoid the query, but the container's parent may not measure the same as the display. Reusing the value the event already applies makes the layout after a rotation equal to the one before it.

A test should drive the sequence event, landscape, portrait for a phone stream and assert a height equal to the display's vertical size, a top margin of 0 and an INVISIBLE button. A second should send the event while in landscape and then turn to portrait, expecting the same three results. A third should run the rotation for an ordinary stream and expect the ordinary height and margin with the button VISIBLE. In each case the chat container's top margin should be livePerformerPaddingTop in portrait and the 170 dip value in landscape.

@@ -4,7 +4,8 @@
  * relays calls from the host activity to those children. onCreate registers with EventBus and
  * computes the portrait video height, its top margin and their sum before initView sizes the video
  * container and the chat container from them. onConfigurationChanged later swaps these for
- * landscape values and back. loadChatRoom runs from both onCreate and initView, but its flag lets
+ * landscape values and back, giving a phone stream its full-height layout again in portrait.
+ * loadChatRoom runs from both onCreate and initView, but its flag lets
  * setup happen at most once. The show flag is shared by three tap handlers that toggle the header
  * in landscape.
  */
@@ -104,6 +105,12 @@
     private      float                      liveVideoHeightPortrait     = 0;//视频高度
     private      float                      liveVideoMarginTop          = 0;//距离顶部距离
 
+    /**
+     * Whether the last MessageWrap found a phone stream. Kept after the event so that every later
+     * return to portrait can size the video for it again.
+     */
+    private      boolean                    mobileLive                  = false;//手机直播
+
     private FrameLayout mLayout;
 
     public static LiveShowFragment newInstance() {
@@ -222,44 +229,55 @@
         fenestrule = findView(R.id.fenestrule);
         fenestrule.setOnClickListener(this);
 
-        WindowManager wm = _mActivity.getWindowManager();
-        Point         outSize = new Point();
-        wm.getDefaultDisplay().getSize(outSize);
-        int screenWidth_portrait = outSize.y;
-
-        // Sizes the video container to the portrait height and top margin, and pushes the chat
-        // container down by their sum.
-        View mLayout = findView(R.id.mLayout);
-        FrameLayout.LayoutParams mLayout_params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
-        mLayout_params.height = (int) liveVideoHeightPortrait;
-        mLayout_params.topMargin = (int) liveVideoMarginTop;
-        mLayout.setLayoutParams(mLayout_params);
-
-        FrameLayout.LayoutParams mLayout_livePerformer = (FrameLayout.LayoutParams) livePerformer.getLayoutParams();
-        mLayout_livePerformer.setMargins(0, (int) livePerformerPaddingTop, 0, 0);
-        livePerformer.setLayoutParams(mLayout_livePerformer);
-    }
-
-    /**
-     * Reacts to every MessageWrap without reading it: for a phone stream (getIsMobile() == 1) the
-     * video container takes the display's vertical size (Point.y) as its height, loses its top
-     * margin, and the landscape button is hidden.
+        // Sizes the video container for the kind of stream, and pushes the chat container down by
+        // the ordinary video height plus its top margin.
+        layoutVideo();
+        setChatTopMargin((int) livePerformerPaddingTop);
+    }
+
+    /**
+     * Reacts to every MessageWrap without reading it: remembers whether the host shows a phone
+     * stream (getIsMobile() == 1) and, if it does, lays the video out for it at once. Before
+     * initView has run the answer is only remembered, and initView applies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessager(MessageWrap messageWrap) {
         // 手机直播
-        if (((LiveNewRoomActivityIdeal) _mActivity).getLiveShapeBean().getIsMobile() == 1) {
+        mobileLive = ((LiveNewRoomActivityIdeal) _mActivity).getLiveShapeBean().getIsMobile() == 1;
+        if (mobileLive && toLand != null) {
+            layoutVideo();
+        }
+    }
+
+    /**
+     * For a phone stream the video container takes the display's vertical size (Point.y) as its
+     * height, loses its top margin, and the landscape button is hidden; any other stream gets the
+     * portrait height and top margin.
+     */
+    private void layoutVideo() {
+        if (mobileLive) {
             WindowManager wm = _mActivity.getWindowManager();
             Point         outSize = new Point();
             wm.getDefaultDisplay().getSize(outSize);
-            int width = outSize.y;
-            View         mLayout = findView(R.id.mLayout);
-            FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
-            params.height = width;
-            params.topMargin = 0;
-            mLayout.setLayoutParams(params);
+            setVideoBounds(outSize.y, 0);
             toLand.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            setVideoBounds((int) liveVideoHeightPortrait, (int) liveVideoMarginTop);
+        }
+    }
+
+    private void setVideoBounds(int height, int topMargin) {
+        View mLayout = findView(R.id.mLayout);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        mLayout.setLayoutParams(params);
+    }
+
+    private void setChatTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) livePerformer.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        livePerformer.setLayoutParams(params);
     }
 
 
@@ -581,32 +599,21 @@
             }
         };
         mLayout.setOnClickListener(onClickListener);
-        FrameLayout.LayoutParams mLayout_params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
         if (ScreenUtils.isLandscape()) {
             mClearRootLayout.setClearMode(Constants.ClearMode.LANDSCAPE);
             toLand.setVisibility(View.GONE);
             fenestrule.setVisibility(View.GONE);
-            mLayout_params.topMargin = 0;
-            mLayout_params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-
-            FrameLayout.LayoutParams mLayout_livePerformer = (FrameLayout.LayoutParams) livePerformer.getLayoutParams();
-            mLayout_livePerformer.setMargins(0, CommonUtil.dip2px(170), 0, 0);
-            livePerformer.setLayoutParams(mLayout_livePerformer);
+            setVideoBounds(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+            setChatTopMargin(CommonUtil.dip2px(170));
         } else if (ScreenUtils.isPortrait()) {
             mClearRootLayout.setClearMode(Constants.ClearMode.PORTRAIT);
             toLand.setVisibility(View.VISIBLE);
             fenestrule.setVisibility(View.VISIBLE);
-            mLayout_params.topMargin = (int) liveVideoMarginTop;
-            mLayout_params.height = (int) liveVideoHeightPortrait;
+            // Runs after toLand is made visible, because it hides it again for a phone stream.
+            layoutVideo();
             chatRoomMessage.conceal();
-
-            FrameLayout.LayoutParams mLayout_livePerformer = (FrameLayout.LayoutParams) livePerformer.getLayoutParams();
-            mLayout_livePerformer.setMargins(0, (int) livePerformerPaddingTop, 0, 0);
-            livePerformer.setLayoutParams(mLayout_livePerformer);
-        }
-        // The video container's params are applied here for both branches, while the chat
-        // container's are applied inside each branch.
-        mLayout.setLayoutParams(mLayout_params);
+            setChatTopMargin((int) livePerformerPaddingTop);
+        }
     }
 
 
